On the camera screen, every new stream URL, for example after a quality change, makes the screen react to player events one more time than before. After two changes, a single playback error reaches the view model three times, and every loading or playing change is handled three times as well. This can start several retries for one failure, and it gets worse the longer the screen stays open. Each player event should be handled exactly once, however many URLs have been played. Loading, playing and error handling should otherwise behave as they do for the first URL.

The function that starts playback prepares the player, calls `player.addListener` with a new anonymous `Player.Listener`, and then calls `player.play()`. It is registered through `observe(streamUrl, ::startPlayer)`, so it runs for every URL the view model publishes, not once per screen. The comment above the timer already expects this, because it says that a new URL's stream counts from its own start.

The player, however, is a single `ExoPlayer` that lives as long as the fragment. Setting another media source on it replaces the media but does not drop its listeners. Nothing takes the earlier listener off, and each pass creates a distinct object, so the player has no reason to treat it as one it already knows. The number of listeners therefore equals the number of URLs started so far.

With one URL the count is one and everything is right. Suppose the user then changes quality twice and each change publishes a URL. `startPlayer` has now run three times, so three listeners are attached. One `PlaybackException` calls `viewModel.onPlayerError(error)` three times. One change to playing calls `viewModel.setPlaying(true)` three times and hides the loader and the error view three times. With a single listener registered for the fragment's lifetime, the same sequence gives one call of each, and the first URL gives one call just as it does today.

The repeated view updates are harmless, since hiding a hidden view changes nothing. The repeated error is the serious part. The view model decides what happens after an error, and a retry count change re-prepares the player. The view model probably raises that count for each error it receives, in which case one failure would use up several attempts and trigger several prepares in a row. I still have to check that counting there, but reporting one failure several times is wrong whatever the view model does with it.

The cause is a mismatch of lifetimes: a registration that belongs to the player is made once per URL. I want the listener to be a property of the fragment, `playerListener`, with the same three callbacks in the same order, and to register it in `onCreate`. That is where the view model's outputs are connected already, so both directions of the wiring sit together. `startPlayer` is then left with only the work that really is per URL.

Another option is to keep the current reference and remove the old listener before adding the next one. That also works, but it needs mutable state and bookkeeping on every URL for an object whose behaviour never differs. Attaching the listener inside the player's lazy initialiser is closer to what I want and would be sound too. There the listener property would have to be declared above the player, though, and the registration would be hidden away from the rest of the wiring. I prefer one plain call in `onCreate`.

The position within `onCreate` matters a little. I put the call before the view model is obtained and its outputs are observed, so the listener is in place before any URL can arrive. The callbacks use `viewModel` and `binding`, which are not set at that moment, but adding a listener does not invoke it, and the player has no media yet. Playback starts only when a URL is delivered. By then the view model exists, and the observers should be running only once the fragment is started, after the view has been created.

This has one side effect. The player is built on first access, and that access now always happens in `onCreate`. The fragment is attached at that point, so `requireContext()` is safe. Today, if no URL ever arrives, the comment on the property says that `onDestroy` may end up building a player just to release it. That remark stops being true, so it has to change, and the description at the top of the file should say where the listener is registered. The only cost is that the player may be built somewhat earlier than before.

For the first URL, the listener is now present while `player.prepare()` runs, whereas today it is added just after that call. I expect no visible difference, because loading is reported later from the player's own work and playing cannot begin before `player.play()`. For later URLs, earlier listeners are already attached during prepare, so that situation is not new. The timer code after `player.play()` stays as it is, and the car detail screen still opens the fragment through `newInstance` with a camera.

A test should publish three stream URLs in turn, raise one playback error, and verify that the view model's `onPlayerError` is called exactly once. The same check on `setPlaying` for one change to playing covers the other callback that reaches the view model. A case with a single URL should confirm that one error and one playing change still arrive, so that nobody fixes the duplication by losing the registration altogether.

@@ -3,9 +3,9 @@
  * onCreate reads the camera from the arguments, wires the view model's outputs to this fragment
  * and then calls load(camera). A stream URL starts the player, an error shows the error view and a
  * toast, a retry count change re-prepares the player, and a quality title fills the button. The
- * player listener sends loading, playing and error changes back to the view model and the loader
- * and error views. A main-thread timer pops the back stack when the stream length runs out, and
- * onDestroy cancels it before releasing the view model and player.
+ * player listener, registered once in onCreate, sends loading, playing and error changes back to
+ * the view model and the loader and error views. A main-thread timer pops the back stack when the
+ * stream length runs out, and onDestroy cancels it before releasing the view model and player.
  */
 package com.lanmenia.app.ui.cameras
 
@@ -61,7 +61,7 @@
     private lateinit var viewModel: CameraViewModel
     /**
      * Built on first access with requireContext(), so that access must happen while the fragment
-     * is attached; onDestroy also touches it, which builds a player if none was built yet.
+     * is attached; onCreate makes it when it registers playerListener.
      */
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(requireContext()).build()
@@ -76,6 +76,32 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending timer.
      */
     private val streamEnd = Runnable { onStreamEnded() }
+    /**
+     * The player outlives a single stream URL, so this one listener serves every URL. Adding a
+     * listener per URL would report each playback event several times.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            setLoading(isLoading)
+            super.onIsLoadingChanged(isLoading)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // Playback errors go to the view model, which decides what happens next.
+            viewModel.onPlayerError(error)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            viewModel.setPlaying(isPlaying)
+            // Real playback clears both the loader and the error view.
+            if (isPlaying) {
+                setLoading(false)
+                setErrorVisible(false)
+            }
+            super.onIsPlayingChanged(isPlaying)
+        }
+    }
 
     /**
      * Shows a toast and then leaves the camera screen by popping the back stack.
@@ -145,28 +171,6 @@
             useController = false
         }
         player.prepare()
-        player.addListener(object : Player.Listener {
-            override fun onIsLoadingChanged(isLoading: Boolean) {
-                setLoading(isLoading)
-                super.onIsLoadingChanged(isLoading)
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                // Playback errors go to the view model, which decides what happens next.
-                viewModel.onPlayerError(error)
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                viewModel.setPlaying(isPlaying)
-                // Real playback clears both the loader and the error view.
-                if (isPlaying) {
-                    setLoading(false)
-                    setErrorVisible(false)
-                }
-                super.onIsPlayingChanged(isPlaying)
-            }
-        })
         player.play()
         // liveStreamLength is in seconds, so 30 becomes 30_000 ms. Without it the 90_000 ms
         // default applies. A new URL's stream counts from its own start.
@@ -200,6 +204,8 @@
         // Injection must come first, because viewModelFactory is used on the next line.
         appComponent().inject(this)
         camera = arguments?.getParcelable("camera")
+        // Registered here and not per URL, so each player event is handled exactly once.
+        player.addListener(playerListener)
         // load(camera) runs only after every observer is registered.
         viewModel = ViewModelProvider(this, viewModelFactory)[CameraViewModel::class.java].apply {
             observe(streamUrl, ::startPlayer)
